A play command from a media controller pauses music that is already playing, and the paused session never says it accepts play. Play should be offered while paused and should only ever start playback, so that headsets and other controllers behave predictably.

Two things go wrong with the same command. The paused state is published with previous, stop, pause, play/pause, next and seek, but not with ACTION_PLAY, although play is the command that makes most sense at that point. Controllers read those flags to decide what they may send, and the platform's default button handling delivers a discrete play key only when the flag is set. Separately, onPlay works as a toggle: with an underlying player present, it calls pause() if isPlaying() is true and resume() otherwise.

The two belong together. Offering play means more controllers send it, and some send it without checking whether music is already running. With the toggle still in place, such a command would silence the music. So I add play to the paused state and make onPlay resume only when the player is not playing. I keep pause among the paused actions instead of swapping it out, so that nothing offered today disappears. Play/pause stays on offer too, for controllers that want a toggle. The position and the speed of 1f have no part in this, so they stay.

Take a session paused at position 42000. Today its actions include pause and play/pause but lack play; afterwards play is there as well, with the same state and position. Now take onPlay arriving while isPlaying() is true: today pause() runs, afterwards neither pause() nor resume() does. With isPlaying() false, resume() runs both before and after. When getPlayer() returns null, the listener is still cleared and nothing else happens.

One consequence needs care: if the published state says paused while the player is in fact playing, a controller that picks play from that state no longer pauses by accident. The user then has to wait for the state to catch up or send pause, which I find acceptable for a command named play. MusicService passes an action and the current position to handleAction, and that call does not change. The method's description claims identical actions for every state, so it needs correcting. A test should pin down the play flag in the paused state and the three onPlay cases: playing, not playing and no underlying player.

@@ -189,7 +189,7 @@
     /**
      * Does nothing when MediaSessionManager has no session, when action is null, or when the
      * string matches none of the three cases. Every handled state uses playback speed 1 and offers
-     * the same actions: previous, stop, pause, play/pause, next and seek.
+     * previous, stop, pause, play/pause, next and seek; the paused state also offers play.
      */
     public static void handleAction(String action, int playbackPosition) {
         if(MediaSessionManager.getMediaSession() == null) return;
@@ -214,7 +214,9 @@
                     Log.d("MusicPumpXBMC","Mediasession active: FALSE");
                     MediaSessionManager.setPlaybackState(new PlaybackStateCompat.Builder()
                             .setState(PlaybackStateCompat.STATE_PAUSED, playbackPosition, 1f)
+                            // Default button handling delivers a play key only if play is offered.
                             .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
+                                    | PlaybackStateCompat.ACTION_PLAY
                                     | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
                                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                                     | PlaybackStateCompat.ACTION_SEEK_TO)
@@ -274,16 +276,12 @@
             @Override
             public void onPlay() {
                 PlayerControl player = AppContextProvider.getPlayer();
-                // Play toggles: a playing player pauses.
-                // Without an underlying player, the listener is cleared and nothing is toggled.
-                if (player.getPlayer() != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.resume();
-                    }
-                } else {
+                // Play only ever starts playback: a player that is already playing is left alone.
+                // Without an underlying player, the listener is cleared and nothing is resumed.
+                if (player.getPlayer() == null) {
                     player.setListener(null);
+                } else if (!player.isPlaying()) {
+                    player.resume();
                 }
             }
 
